The template popup can mistake a tall status bar for the soft keyboard. The check counts everything missing from the visible frame, including the part above it, so the keyboard can be reported as open when it is closed, and the popup then gets a height of zero. Also, a popup that is already on screen keeps its old height when the keyboard grows or shrinks.

Only what covers the bottom of the screen should count as keyboard, with the current 100 px limit kept. A showing popup should follow the keyboard's height. Existing callers must keep working unchanged.

The layout listener takes two measurements and treats them as one. To decide whether the keyboard is open, it computes `heightDifference` as `usableScreenHeight` minus the height of the visible frame, `r.bottom - r.top`. To size the popup, it computes `keyBoardHeight` as `screenSize.y - r.bottom`. The first value includes whatever lies above the frame, normally the status bar, while the second does not.

The two values therefore disagree by about the height of the status bar. That does no harm while the status bar stays at or below 100 px, because the condition is `heightDifference > 100`. On a dense display, or with an unusually tall status bar, the space above the frame can pass that limit by itself. The open branch then runs although nothing covers the bottom of the screen.

Take a screen 2400 px high, for both ways of reading its size, with a status bar of 120 px and the keyboard closed. The visible frame runs from 120 to 2400. Today `heightDifference` is 2400 - 2280, which is 120, so the listener enters the open branch. There `keyBoardHeight` becomes 2400 - 2400, which is 0, and the popup is given a height of 0. If the state was closed before, `onKeyboardOpen` is also called with 0.

This matters to the caller. `MessagesFragment` registers an `OnSoftKeyboardOpenCloseListener` and uses both `showAtBottom` and `showAtBottomPending`. A false open state probably satisfies a pending request at once, with a popup that has no height to show. The correct result is that such a layout pass counts as closed and leaves the popup's size alone.

The simplest sound fix is to use one measurement for both purposes: the distance from the bottom of the visible frame to the bottom of the screen. The popup height already uses this distance, so the sizes it gets with a real keyboard do not change. I replace `usableScreenHeight` with a property, `coveredHeight`, that returns this distance. The listener compares it with 100 and passes the same value on as the popup height.

I considered raising the limit or expressing it in density-independent pixels. Either would make the false result rarer, but the check would still count space that the keyboard never occupies. Subtracting `r.top` from `heightDifference` would also work, but it would leave two formulas that have to be kept in agreement. With a single value, the open state can never come with a height of 100 px or less.

In the same example, `coveredHeight` is 0 with the keyboard closed, so the pass goes to the closed branch. If a 900 px keyboard opens, the frame runs from 120 to 1500. Today `heightDifference` is 1020 and `keyBoardHeight` is 900. With the new measurement the compared value is 900 as well, the keyboard still counts as open, and the height passed to `onKeyboardOpen` remains 900.

The second fault is in how the height reaches the window. `setSize` only calls `setWidth` and `setHeight`, and `PopupWindow` applies those values the next time the popup is shown. If the keyboard grows from 900 to 1020 px while the popup is on screen, for example because a suggestion row appears, the listener stores 1020 but the visible popup stays 900 px high. A popup that is meant to match the keyboard has to follow it during that time too.

For this I add `resizeToKeyboard`, which stores the new height, calls `setSize` as before, and then calls `update` if the height has changed and `isShowing` is true. I leave `setSize` as a plain setter, because the need to touch a live window comes only from a keyboard measurement. The two-argument `update` keeps the popup's position and takes -1 to mean that the width stays as it is, which suits a popup that already matches its parent's width. Comparing with the previous `keyBoardHeight` avoids a window update on every layout pass, since global layout callbacks can arrive often. The first measurement also counts as a change, because the field starts at 0.

Some edge cases deserve attention. A strip at the bottom of 100 px or less now always counts as closed, whereas today an 84 px status bar plus a 60 px strip gives 144 and counts as open with a height of 60. This difference is intended. If the frame ends below the height that `getSize` reports, the distance is negative and also counts as closed. In split-screen mode, a window in the lower half may have frame coordinates that do not line up with the reported size. The popup height already comes from that same subtraction and would be wrong there today, so I leave that case for a separate look.

Some comments have to change as well. The file header says that the keyboard tracking works the same way as in `MessageRecordPopup`, which will no longer be true. That class probably still has the old check and should be examined next, but it is outside this task. The example in the listener also needs a nonzero frame top, so that it shows why the status bar does not matter. The comment on `keyBoardHeight` should say that 0 means no open keyboard has been measured yet. The `DisplayMetrics` import goes away together with the property that used it.

A test should drive the layout listener with chosen frame bounds. With a 2400 px screen, a frame from 120 to 2400 must leave `isKeyBoardOpen` false, must not call `onKeyboardOpen`, and must not alter the popup's height. A frame from 120 to 1500 must report 900 once. With the popup showing, moving the frame bottom to 1380 must bring the live window to 1020 px without a second open report. The exact limit also deserves a check: a covered strip of 100 px is closed and one of 101 px is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a white, keyboard-sized popup at the bottom of rootView that lists message templates and
  * hands the tapped template text to listener. setSizeForSoftKeyboard registers a layout listener
- * on rootView. That listener measures the soft keyboard, resizes the popup to match and reports
- * when the keyboard opens or closes. showAtBottomPending defers showing the popup until that
- * listener has seen the keyboard open. Keyboard tracking works the same way as in
- * MessageRecordPopup; only the content view differs.
+ * on rootView. That listener measures how much of the screen is covered below the visible frame,
+ * resizes the popup to match, also while it is showing, and reports when the keyboard opens or
+ * closes. showAtBottomPending defers showing the popup until that listener has seen the keyboard
+ * open. MessageRecordPopup has its own keyboard tracking, which still compares the height of the
+ * whole visible frame with the display height.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -14,7 +15,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,8 @@
 
     private val mContext: Context = rootView.context
     /**
-     * Last measured keyboard height in pixels, which is also used as the popup height.
+     * Last measured keyboard height in pixels, which is also used as the popup height. It is 0
+     * until the keyboard is first seen open; up to then the popup keeps its initial height.
      */
     private var keyBoardHeight: Int = 0
     /**
@@ -55,15 +56,18 @@
     private var onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener? = null
 
     /**
-     * Display height in pixels; the metrics are left unfilled if defaultDisplay is null.
+     * Distance in pixels from the bottom of the visible frame to the bottom of the screen, which is
+     * the part that an open keyboard covers. The status bar lies above the frame and is not
+     * included.
      */
-    private val usableScreenHeight: Int
+    private val coveredHeight: Int
         get() {
-            val metrics = DisplayMetrics()
+            val screenSize = Point()
             val windowManager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            display?.getMetrics(metrics)
-            return metrics.heightPixels
+            windowManager.defaultDisplay.getSize(screenSize)
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            return screenSize.y - visibleFrame.bottom
         }
 
     init {
@@ -105,20 +109,13 @@
     fun setSizeForSoftKeyboard() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val r = Rect()
-                val screenSize = Point()
-                val windowManager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getSize(screenSize)
-                rootView.getWindowVisibleDisplayFrame(r)
-
-                // Example: usable height 1800 with a visible frame from 0 to 1000 gives 800, which
-                // is over the 100 px threshold, so the keyboard is treated as open.
-                val heightDifference = usableScreenHeight - (r.bottom - r.top)
-                if (heightDifference > 100) {
-                    // The distance from the frame bottom to the screen bottom, measured with
-                    // getSize rather than the DisplayMetrics used for the threshold.
-                    keyBoardHeight = screenSize.y - r.bottom
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight)
+                // Example: screen height 1800 with a visible frame from 120 to 1000 gives 800, which
+                // is over the 100 px threshold, so the keyboard is treated as open. A frame from
+                // 120 to 1800 gives 0, so a tall status bar alone never counts as a keyboard.
+                val measuredHeight = coveredHeight
+                if (measuredHeight > 100) {
+                    // The popup gets the same value that was checked against the threshold.
+                    resizeToKeyboard(measuredHeight)
                     // Open is reported only on the change from closed; close is reported on every
                     // closed layout pass.
                     if (!isKeyBoardOpen && null != onSoftKeyboardOpenCloseListener) {
@@ -139,6 +136,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the measured keyboard height and gives it to the popup. PopupWindow applies a new
+     * height only the next time it is shown, so a popup that is already showing is updated too.
+     */
+    private fun resizeToKeyboard(measuredHeight: Int) {
+        val heightChanged = measuredHeight != keyBoardHeight
+        keyBoardHeight = measuredHeight
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight)
+        if (heightChanged && isShowing) {
+            // -1 tells update to leave the width as it is.
+            update(-1, measuredHeight)
+        }
     }
 
     private fun setSize(width: Int, height: Int) {
